When an access token has expired and the refresh call cannot be completed, the user is logged out even though nobody has refused the refresh token. A dropped connection or a server error during the refresh ends the session just as a real rejection does.

The session should end only when the server refuses the refresh or the new token cannot be stored. After any other failure, including 408 and 429 answers, the caller should get the original 401, the user should stay logged in, and a later request may refresh again. Requests already waiting on that failed refresh should not repeat it.

The interceptor reacts to a 401 by taking a lock, checking whether the stored token is still the one the request was sent with, and calling `updateAccessToken` if it is. That function returns an `Int` that looks like an HTTP status but is not one. It returns the real code only for 200. Every other answer, and every `IOException`, ends at the final `return 400`.

The caller divides that number by 100 and logs the user out when the result is 4. Since 400 / 100 is 4, there is no failure of the refresh call that avoids `withdrawAuthentication`. The `when` looks as if it separates a rejected refresh token from other trouble, and the log text says "Refresh token expired.", but the information needed for that distinction is already gone when the number is returned.

Take a refresh that the server answers with 503. Under the present lines the response is closed, the function returns 400, the division gives 4, and the user is logged out. A connection that drops while the refresh runs takes the `catch` branch and ends the same way. In neither case has the server said anything about the refresh token, which may still be perfectly good.

The smallest repair would be to return `response.code` for every answer and some other number, such as 500, for an `IOException`. I do not want that. It would keep an invented status code in the return value. It would also let a 503 fall through to the repeat step, where the request would be sent again with the token that has just been refused. The caller needs to know what to do next, so I return a small private enum, `RefreshResult`, with one value for each distinct reaction.

There are four values. `UPDATED` means a new token is stored and the request can be repeated. `REJECTED` means the server refused the refresh. `NOT_STORED` means the server supplied a token but `updateToken` returned false. `UNAVAILABLE` means the attempt ended without a usable verdict. Only `REJECTED` and `NOT_STORED` lead to `withdrawAuthentication`.

A failed store needs its own value because today it logs out inside `updateAccessToken` and then still returns 200. If I reported it as `UPDATED`, the caller would have to rely on a side effect it knows nothing about. With `NOT_STORED`, both logouts of the refresh path sit in one `when`. The order stays as it is now: first the log line "Can't update token", then the withdrawal, then the step that repeats the request only if a token is still available.

The status codes need a deliberate split. A 4xx answer normally concerns the request itself, so a 400, 401 or 403 keeps ending the session. The exceptions are 408 and 429, which tell the client to try again later, so I classify them as `UNAVAILABLE`. Everything outside 400..499 is also `UNAVAILABLE`. That covers 5xx, and also an unexpected redirect or a 204, because none of these is a refusal of the refresh token.

For `UNAVAILABLE` the code leaves the synchronized block straight away, so the original 401 response goes back to the caller. It has not been closed at that point, so its body can still be read. Throwing an `IOException` instead would be tempting for a lost connection, but callers would then meet a new failure type in a place where they probably receive a 401 today. With the 401, the only visible difference is that the user remains logged in.

Keeping the session creates a second problem that the logout used to hide. Several requests that hit 401 together queue on the lock. Today the first failure withdraws the token, so the ones behind it probably find no token and do not refresh. Once the token survives, each waiting request would see `currentToken == authToken` and start its own refresh. If every attempt runs into a connect timeout, the last request in the queue waits for all of those timeouts added together.

To prevent this I add a counter, `unavailableRefreshes`, which goes up when a refresh ends as `UNAVAILABLE`. Each request reads it after its 401 and before it takes the lock, then compares it again once inside. Suppose two requests both read 0. The first one fails to refresh and sets the counter to 1. The second enters, finds 1 instead of 0, and returns its own 401 without calling the server. A request whose 401 arrives later reads 1 before the lock, finds 1 inside, and is free to try again.

I prefer the counter to a cool-down period. A time window would need a length that I could only guess, and it would block a retry for a user whose connection has just come back. The counter applies only to requests that were already waiting when the attempt failed. The comparison sits inside the branch for an unchanged token, so if another request has refreshed successfully in the meantime, the waiting one still goes on to use the newer token. The field is `@Volatile` because it is read outside the lock, while the increment happens inside it.

I also considered repeating the refresh a few times within one request, and decided against it. All the queued requests would wait behind those attempts. There is also the case where the server handled the first call but its answer was lost. If the server replaces the refresh token on each use, which I would have to check, repeating at once would gain nothing over leaving the attempt to the next request.

Some things deliberately stay as they are. A 200 answer with a body that Gson cannot parse still throws out of `updateAccessToken`, because the `catch` covers only `IOException`. The refresh response is now handled inside `use`, so it is closed in that case as well. The constructor keeps its four parameters, which the Dagger and Hilt network modules both pass. The class comment has to change, since it says that any 4xx refresh result logs the user out.

Tests should supply a client whose refresh call returns a chosen code or throws. For 503, 429 and an `IOException` they should expect the original 401, no logout and no second call of the original request. For 400 and 401 they should expect a logout, and for 200 with a successful store a repeated request with the new token. One concurrent test should hold the first refresh until a second request is waiting, let it fail, and check that only one refresh call was made. A following request should then be able to refresh. Observing the logout probably needs some static mocking, because it goes through the application.

@@ -2,8 +2,10 @@
  * Adds a bearer access token to outgoing OkHttp requests and, on a 401 answer, refreshes the token
  * under a lock and repeats the request. Until enable supplies the client, requests pass through
  * untouched. That client is used both for refresh calls and as the lock. A token whose scopes
- * differ from the required ones, a 4xx refresh result or a failed token store logs the user out
- * through the application.
+ * differ from the required ones, a refresh that the server rejects or a failed token store logs the
+ * user out through the application. A refresh that fails for any other reason, such as a lost
+ * connection or a 5xx answer, keeps the session: the original 401 is returned and a later request
+ * may try to refresh again.
  */
 package ru.wz.android.network
 
@@ -32,9 +34,18 @@
     private var enabled = false
     private var httpClient: OkHttpClient? = null
 
+    /**
+     * Counts refreshes that ended as UNAVAILABLE. It is changed only under the lock but read before
+     * it, so a request can tell whether such a refresh ended while it was waiting.
+     */
+    @Volatile
+    private var unavailableRefreshes = 0
+
     companion object {
         const val AUTH_HEADER = "Authorization"
         private const val TAG = "AuthenticationInterceptor"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,8 +71,9 @@
         var response = chain.proceed(requestWithAuthHeader)
 
         // Requests that hit 401 together queue on this lock, so one of them refreshes while the
-        // others find the new token afterward.
+        // others find the new token, or see that the refresh could not be completed, afterward.
         if (response.code == 401) {
+            val unavailableBeforeLock = unavailableRefreshes
             synchronized(httpClient!!) {
                 Log.i(TAG, "${Thread.currentThread().name} Unauthorized request ${requestWithAuthHeader.url}")
 
@@ -82,16 +94,30 @@
 
                 // If token is actual then try refresh
                 if (currentToken != null && currentToken == authToken) {
+                    if (unavailableRefreshes != unavailableBeforeLock) {
+                        // Another request failed to refresh this token while this one waited.
+                        // Trying again at once would make the whole queue wait for each attempt.
+                        Log.i(TAG, "Refresh has just failed -> return 401")
+                        return@synchronized
+                    }
+
                     // Need to refresh token
                     Log.i(TAG, "Token not updated -> update")
-                    val updateResponseCode = updateAccessToken()
-                    // Integer division groups status codes: 401 / 100 = 4 logs out, while 200 /
-                    // 100 = 2 falls through to the retry. updateAccessToken reports 400 for any
-                    // non-200 answer or I/O failure, so those log out too.
-                    when (updateResponseCode / 100) {
-                        4 -> {
+                    when (updateAccessToken()) {
+                        RefreshResult.UPDATED -> Unit // Falls through to the retry
+                        RefreshResult.REJECTED -> {
                             Log.e(TAG, "Refresh token expired.")
                             withdrawAuthentication()
+                        }
+                        RefreshResult.NOT_STORED -> {
+                            Log.e(TAG, "Can't update token")
+                            withdrawAuthentication()
+                        }
+                        RefreshResult.UNAVAILABLE -> {
+                            // The session is kept. The original 401 response is returned without a
+                            // retry, because the old token has already been refused.
+                            unavailableRefreshes++
+                            return@synchronized
                         }
                     }
                 }
@@ -124,33 +150,46 @@
         }
     }
 
-    private fun updateAccessToken(): Int {
+    /**
+     * Requests a new token and stores it. Must be called under the lock. Logging out is left to the
+     * caller, which decides by the result.
+     */
+    private fun updateAccessToken(): RefreshResult {
         // The refresh request is built from the stored refresh token and device id.
         val updateRequest = TokenUpdateRequest(authInfoProvider.getRefreshToken(), deviceInfoProvider.getDeviceId()).run {
             this.setNetworkConfiguration(networkConfiguration)
             this.createRequest()
         }
-        try {
-            val response = httpClient!!.newCall(updateRequest!!).execute()
-
-            if (response.code == 200) {
-                val body = response.body!!.string()
-                val tokenUpdate = gson.fromJson(body, TokenUpdateResponse::class.java)
-                Log.e(TAG, "Update token")
-                // A failed store logs out yet still returns 200. The caller then retries only if a
-                // token is still available.
-                if (!authInfoProvider.updateToken(tokenUpdate)) {
-                    Log.e(TAG, "Can't update token")
-                    withdrawAuthentication()
-                }
-                return response.code
+        return try {
+            httpClient!!.newCall(updateRequest!!).execute().use { response ->
+                if (response.code == 200) {
+                    val body = response.body!!.string()
+                    val tokenUpdate = gson.fromJson(body, TokenUpdateResponse::class.java)
+                    Log.e(TAG, "Update token")
+                    if (authInfoProvider.updateToken(tokenUpdate)) {
+                        RefreshResult.UPDATED
+                    } else {
+                        RefreshResult.NOT_STORED
+                    }
+                } else {
+                    Log.e(TAG, "Token refresh answered with ${response.code}")
+                    classifyFailedRefresh(response.code)
+                }
             }
-            response.close()
         } catch (e: IOException) {
+            // A lost connection or a timeout says nothing about the refresh token.
             e.printStackTrace()
-        }
-
-        return 400
+            RefreshResult.UNAVAILABLE
+        }
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later. Any other 4xx refuses the refresh itself.
+     */
+    private fun classifyFailedRefresh(code: Int): RefreshResult = when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> RefreshResult.UNAVAILABLE
+        in 400..499 -> RefreshResult.REJECTED
+        else -> RefreshResult.UNAVAILABLE
     }
 
     private fun withdrawAuthentication() {
@@ -170,4 +209,18 @@
     fun disable() {
         enabled = false
     }
+
+    private enum class RefreshResult {
+        /** A new token is stored. */
+        UPDATED,
+
+        /** The server refused the refresh, so the session is over. */
+        REJECTED,
+
+        /** The server supplied a token, but it could not be stored. */
+        NOT_STORED,
+
+        /** The refresh ended without a verdict, so the session may still be valid. */
+        UNAVAILABLE
+    }
 }
